For businessObjectClass, identifierType, identifier and version, this class gives no direct way to ask whether the attribute is present, and no way to take it off the element again. The first five attributes have both. Today a caller must call a getter and compare the result with null. Once one of these four is written, it stays on the document. That makes it awkward to correct a request that is being assembled. All nine attributes should support the same presence test and removal. The comments that describe the missing accessors need updating to match.

Every attribute in this class is reached through the same store calls. Reads use find_attribute_user. Writes use find_attribute_user and then add_attribute_user when the lookup returns null. For messageID, apiUserId, timeout, apiOwnerId and apiOwnerType there are two more accessors. One is an isSet method that compares find_attribute_user with null. The other is an unset method that calls remove_attribute. Both run under monitor() after check_orphaned(). For businessObjectClass, identifierType, identifier and version the class stops at get, xget, set and xset. The comments say so directly. The businessObjectClass getter notes that from that attribute onward there is no isSet or unset. The setter for businessObjectClass notes that the class has no method that removes the attribute.

This causes two separate problems. The first is presence testing. Callers can learn that one of these four attributes is absent only by calling getBusinessObjectClass, getIdentifierType, getIdentifier or getVersion, or the matching xget method, and checking for null. The answer is the same, but callers who already use isSetMessageID or isSetTimeout for the other attributes have to switch style. The second is removal, and it is the real gap. Once setIdentifier has been called there is no supported way to drop the attribute. A caller who builds a request, sets identifier, and then decides it should not be there is stuck. Passing null to setIdentifier ends up in setStringValue(null) on the attribute. What that does to an attribute is a library detail I would not want callers to depend on. It is also not the same as removal.

The fix is to give each of the four attributes the same isSet and unset pair the first five already have, built the same way. For businessObjectClass that means isSetBusinessObjectClass, which returns whether find_attribute_user(BUSINESS_OBJECT_CLASS_QNAME) is non-null, and unsetBusinessObjectClass, which calls remove_attribute with the same QName. The same pattern applies to IDENTIFIER_TYPE_QNAME, IDENTIFIER_QNAME and VERSION_QNAME. Each new method takes monitor() and calls check_orphaned() first. That keeps the guarantee stated in the class comment, that no store access can interleave with another accessor on the same object, and that a detached object fails early.

I considered a smaller alternative that only adds the isSet methods, on the grounds that the getters already signal absence. That fixes the lesser half of the problem and leaves removal impossible. Removal is the thing callers cannot get any other way. I also considered one generic method that takes a QName. It would break the one-named-method-per-attribute shape the rest of the class follows. It would also force callers to use the QName constants, which are private. The per-attribute methods are the shape the code already suggests.

These four attributes probably lack the accessors because the schema marks them as required. An unset call can therefore leave a document that fails validation until the attribute is set again. I think that is acceptable. The same is true of any half-built document, and validation is where such a gap should surface. The accessors do not validate on write today, and I keep it that way. Presence checks carry no such concern.

The version attribute differs a little. Its holder is the shared VersionType, not a nested type, and its getter returns VersionType.Enum through getEnumValue. None of that matters here. isSetVersion and unsetVersion work on the store entry keyed by VERSION_QNAME only, never convert the value, and so do not depend on the holder type. After unsetVersion, getVersion reaches its existing target == null branch and returns null, and xgetVersion returns null as well.

Here is an example. Take an element with businessObjectClass="X" and identifier="42". Today getBusinessObjectClass returns "X" and getIdentifier returns "42", and no call removes either attribute. Afterwards isSetBusinessObjectClass returns true. After unsetBusinessObjectClass, getBusinessObjectClass returns null, isSetBusinessObjectClass returns false, and xgetBusinessObjectClass returns null. A later setBusinessObjectClass("Y") finds nothing and falls into add_attribute_user, so the element again has exactly one businessObjectClass attribute, with value "Y". On an element with no identifier attribute, isSetIdentifier returns false and unsetIdentifier is expected to leave the element as it was. That matches how the existing unset methods rely on remove_attribute when the attribute is already absent.

Five comments become false and need rewording. The class header says only the first five attributes have isSet and unset; it should say all nine do. The getBusinessObjectClass comment says the class offers no isSet or unset from that point on, so null is the only signal. The getIdentifierType and getIdentifier comments say the same. The setBusinessObjectClass comment says no method removes the attribute. I reword each one to point to the new accessor. That mirrors the wording already used for apiOwnerId, where the getter comment says isSetApiOwnerId tests the same condition. The getVersion comment only says absence reads as null, which stays true.

Nothing callers already use changes. The new methods are additions. The existing getters, setters and x-variants keep their signatures, return values and store calls. The QName constants keep their values, so serialized documents look exactly as before. The new methods are public on this class. Whether the AddCollateralGroupMemberType interface also declares them still has to be checked. If it does not, callers holding only the interface type will not reach them until the interface gains matching declarations. That is a separate change to that file. This class already compiles with extra public methods either way, since it only has to implement what the interface declares.

For tests I want four things pinned down for each of the four attributes. isSet is false on a fresh instance. isSet is true after set or xset. After unset, the getter returns null and isSet is false. A set after an unset recreates exactly one attribute with the new value. For version I also want to check that unsetVersion followed by setVersion with a VersionType constant reads back as that same constant through getVersion. That confirms the enum path still works after removal. One more test should unset an attribute that was never present and check that the document is unchanged.

I keep the order of methods consistent across these four attributes. Within each of their groups, isSet and unset come after the getters and setters. That puts isSetBusinessObjectClass and unsetBusinessObjectClass right after xsetBusinessObjectClass, and the same goes for the other three. Anyone scanning the class then finds these four attributes laid out the same way.

@@ -1,8 +1,8 @@
 /*
  * Maps the attributes of one XML complex type onto typed Java accessors backed by an XMLBeans
  * store. Nine attributes, each keyed by a QName with no namespace, get a get/xget pair that reads
- * from the store and a set/xset pair that finds or creates the attribute before writing it; the
- * first five also have isSet and unset. Every accessor takes the object's monitor and calls
+ * from the store and a set/xset pair that finds or creates the attribute before writing it; all
+ * nine also have isSet and unset. Every accessor takes the object's monitor and calls
  * check_orphaned before it touches the store, so calls on one document do not interleave and a
  * detached object fails early. The nested holder classes give eight of the attributes their
  * restricted value types, backed by a Java String or int, and version uses the shared VersionType
@@ -583,8 +583,7 @@
 		{
 			check_orphaned();
 			org.apache.xmlbeans.SimpleValue target = null;
-			// From businessObjectClass onward, the class offers no isSet or unset accessor, so a
-			// null from this getter is the way to see that the attribute is absent.
+			// Absence reads as null, and isSetBusinessObjectClass tests the same condition.
 			target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(BUSINESS_OBJECT_CLASS_QNAME);
 			if (target == null)
 			{
@@ -618,8 +617,8 @@
 		{
 			check_orphaned();
 			org.apache.xmlbeans.SimpleValue target = null;
-			// Find-or-create, so repeated calls overwrite one attribute; this class has no method
-			// that removes it.
+			// Find-or-create, so repeated calls overwrite one attribute; unsetBusinessObjectClass
+			// removes it.
 			target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(BUSINESS_OBJECT_CLASS_QNAME);
 			if (target == null)
 			{
@@ -650,6 +649,31 @@
 	}
 
 	/**
+	 * True if has "businessObjectClass" attribute
+	 */
+	public boolean isSetBusinessObjectClass()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().find_attribute_user(BUSINESS_OBJECT_CLASS_QNAME) != null;
+		}
+	}
+
+	/**
+	 * Unsets the "businessObjectClass" attribute
+	 */
+	public void unsetBusinessObjectClass()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Afterwards getBusinessObjectClass returns null until the attribute is set again.
+			get_store().remove_attribute(BUSINESS_OBJECT_CLASS_QNAME);
+		}
+	}
+
+	/**
 	 * Gets the "identifierType" attribute
 	 */
 	public String getIdentifierType()
@@ -658,8 +682,7 @@
 		{
 			check_orphaned();
 			org.apache.xmlbeans.SimpleValue target = null;
-			// identifierType has no isSet or unset in this class; a null result is how absence
-			// shows.
+			// Absence reads as null, and isSetIdentifierType tests the same condition.
 			target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(IDENTIFIER_TYPE_QNAME);
 			if (target == null)
 			{
@@ -725,6 +748,31 @@
 	}
 
 	/**
+	 * True if has "identifierType" attribute
+	 */
+	public boolean isSetIdentifierType()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().find_attribute_user(IDENTIFIER_TYPE_QNAME) != null;
+		}
+	}
+
+	/**
+	 * Unsets the "identifierType" attribute
+	 */
+	public void unsetIdentifierType()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Afterwards getIdentifierType returns null until the attribute is set again.
+			get_store().remove_attribute(IDENTIFIER_TYPE_QNAME);
+		}
+	}
+
+	/**
 	 * Gets the "identifier" attribute
 	 */
 	public String getIdentifier()
@@ -733,8 +781,8 @@
 		{
 			check_orphaned();
 			org.apache.xmlbeans.SimpleValue target = null;
-			// identifier is read as plain text, and absence gives null because there is no isSet
-			// accessor for it.
+			// identifier is read as plain text; absence gives null, the same condition that
+			// isSetIdentifier reports.
 			target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(IDENTIFIER_QNAME);
 			if (target == null)
 			{
@@ -798,6 +846,31 @@
 	}
 
 	/**
+	 * True if has "identifier" attribute
+	 */
+	public boolean isSetIdentifier()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().find_attribute_user(IDENTIFIER_QNAME) != null;
+		}
+	}
+
+	/**
+	 * Unsets the "identifier" attribute
+	 */
+	public void unsetIdentifier()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Afterwards getIdentifier returns null until the attribute is set again.
+			get_store().remove_attribute(IDENTIFIER_QNAME);
+		}
+	}
+
+	/**
 	 * Gets the "version" attribute
 	 */
 	public VersionType.Enum getVersion()
@@ -869,6 +942,31 @@
 			}
 			// Copies the content of the passed VersionType holder into the version attribute.
 			target.set(version);
+		}
+	}
+
+	/**
+	 * True if has "version" attribute
+	 */
+	public boolean isSetVersion()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().find_attribute_user(VERSION_QNAME) != null;
+		}
+	}
+
+	/**
+	 * Unsets the "version" attribute
+	 */
+	public void unsetVersion()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Afterwards getVersion and xgetVersion return null until the attribute is set again.
+			get_store().remove_attribute(VERSION_QNAME);
 		}
 	}
 	/**
